In the country picker, touching a side bar letter that has no section of its own does nothing, so the bar feels broken there. Such a letter should bring the list to the closest section before it, staying put only when no section comes earlier.

scrollToLetter walks the adapter items and scrolls only when a CountryTitleEntity title equals the touched letter or contains it. If no title passes either check, the loop simply ends and the list stays where it was. With the items Title "A", Country, Country, Title "B", Country, touching "B" scrolls to index 3, but touching "C" moves nothing. Someone dragging along the bar gets no movement for that letter and cannot tell a missing section from a missed touch.

I want to settle this in the same scan, because it already visits every title and knows its position. While walking, I remember the greatest title that does not sort after the letter, and use its position only if nothing matched. For "C" in that list, "A" is remembered at index 0, then "B" replaces it at index 3, and the list lands on 3. For "B" the match at index 3 still does the scrolling and the remembered "A" is ignored. Taking the first title after the letter would be weaker: a heading in a non-Latin script placed at the top would sort after every Latin letter and could win every time. Picking the greatest title by comparison also avoids relying on the order of the sections.

The comparison ignores case. The matching itself stays case-sensitive, so "b" still does not match "B", but the fallback now takes it to that section rather than to the last one. If every title sorts after the touched text, as "A" and "B" do for "#", nothing is remembered and the list stays put. A symbol that sorts after the Latin letters would go to the last Latin section; whether the side bar offers one still has to be checked.

The null check on the letter runs before the new comparison whenever the equality test fails, so a null letter behaves as it does today. Tests should pin "B" and "C" both landing on index 3, "b" doing the same, "#" causing no scroll, and a title such as "AB" still winning for "B" through the substring check.

@@ -148,14 +148,18 @@
     }
 
     /**
-     * 滚动到标题与所选字母匹配的位置
+     * 滚动到标题与所选字母匹配的位置；没有匹配时滚动到该字母之前最近的标题
      */
     private static final void scrollToLetter(SelectCountryActivity selectCountryActivity, String letter) {
         // Walks every item and counts positions by hand. The loop does not stop at a hit, so each
         // matching title issues its own scroll and the last match sets where the list ends up.
         // Example: items [Title "A", Country, Country, Title "B", Country] with letter "B" match
-        // only at index 3, so the "B" header lands at the top.
+        // only at index 3, so the "B" header lands at the top. Letter "C" matches nothing and
+        // falls back to the "B" header as the closest one before it.
         int position = 0;
+        boolean matched = false;
+        String nearestTitle = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         for (Object next : selectCountryActivity.adapter.getItems()) {
             int nextPosition = position + 1;
             // The counter can only go negative by wrapping past Integer.MAX_VALUE; this stops the
@@ -181,9 +185,22 @@
                     }
                     // Offset 0 aligns the header with the top edge of the list.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    matched = true;
+                } else if (entity.getTitle().compareToIgnoreCase(letter) <= 0
+                        && (nearestTitle == null || entity.getTitle().compareToIgnoreCase(nearestTitle) > 0)) {
+                    nearestTitle = entity.getTitle();
+                    nearestPosition = position;
                 }
             }
             position = nextPosition;
+        }
+        if (!matched && nearestTitle != null) {
+            LinearLayoutManager linearLayoutManager = selectCountryActivity.linearLayoutManager;
+            if (linearLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+                linearLayoutManager = null;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(nearestPosition, 0);
         }
     }
 
